The multipart upload message only reports the file parts. Ordinary text fields sent in the same form, such as a title or a target folder, are dropped by `handle` and are never decoded. A servant that needs them has to dig through the raw item list and decode each value itself, with no agreed charset. Parsing the upload should also make the plain form field values available by name, decoded in the request's encoding, with a default for missing fields. The JSON response and the per-file handling must stay exactly as they are today.

Today `init` casts the context to the servlet implementation and hands the request to `ServletFileUpload`. It keeps the resulting `DiskFileItem` list in `fileItems` and then creates an empty `root`. `setRequestData` is a no-op, so everything the message knows about the request comes from that parse. `handle` walks `fileItems` and drops every item where `isFormField()` is true, along with null entries. Only file parts reach the caller's `FileItemHandler` and the "files" map.

The gap is that a multipart form almost always carries plain text fields next to the file, and nothing here exposes them in a usable form. A servant using this class gets `getFileItems()`, which returns the raw list. It has to filter it, pick the field it wants and call a string conversion on the item. It also has to decide which charset to use. Fileupload falls back to its own default when the part has no charset header, and browsers usually send text fields without one, so each caller would end up guessing. That is duplicated, easy-to-get-wrong work, and it belongs in the message, because the message already owns the parse and knows the context encoding. `getResponseData` already relies on `ctx.getEncoding()` for its output.

I want the form field values to be decoded once, right after the parse in `init`, and stored by field name. Two accessors on the message serve callers. One returns the whole map; the other takes a field name and a default and returns the value or the default. Callers that already hold the message, such as the echo servant that obtains it through `ctx.asMessage(MultiPartForm.class, true)` and then calls `handle`, can read fields before or inside their handler without touching `fileItems`.

There are other ways to do this. I could include the form fields in `root` so they show up in the JSON. That would change the response every client sees, and the response shape should stay fixed. I could also pass the fields to `FileItemHandler.handle` through a new parameter. That breaks every existing implementation of the interface, and fields are not per-file data anyway. A lazy decode inside a getter would work too, but it needs the context again at call time. Decoding in `init`, where the context is at hand, keeps the getters context-free and keeps the charset decision in one place.

For decoding I turn `ctx.getEncoding()` into a `Charset` once per request, in a small helper. If the encoding name is unknown, `Charset.forName` throws. The helper catches that, logs a warning and falls back to UTF-8, so one bad setting does not lose all fields. Each field is then read with `item.getString(charset)`. That read sits in a try/catch on `Exception`, like the existing byte conversion in `getResponseData`. A field that cannot be read is logged with its name and skipped, and the remaining fields are still collected. The catch also covers the checked `IOException` this fileupload version may declare on that method.

Repeated field names need a rule. For files, `handle` keeps the later result, as its own comment says. For text fields I keep the first value and ignore later ones. A caller asking for "title" expects one stable value, and the first one sent is the most natural pick. I write that rule into a comment at the place where it happens, so nobody mistakes it for an accident. Items with a null field name are skipped, since they cannot be looked up by name.

Parse failures need care. When `parseRequest` throws, `fileItems` stays null. The helper then returns an empty map, so `formFields` is never null after `init`, and `getFormField` simply returns the default. Before `init` runs, the field is still null. I guard that in `getFormField` so it returns the default instead of throwing, while `getFormFields` returns whatever is there, in the same way `getFileItems` does. I assign `formFields` between the parse and the creation of `root`. Nothing about `root` changes, and it still exists even when parsing fails, as its comment promises.

Take a request with a text field "title" set to "hello" and a file part "doc" named "a.txt" of 10 bytes. With the present lines, `handle` produces "files" as a map holding "doc" with field "doc", name "a.txt" and size 10. "title" is silently ignored, and the only way to get at it is the raw item list. With the new lines the JSON is byte for byte the same. In addition, `getFormField("title", null)` returns "hello", and `getFormField("folder", "inbox")` returns "inbox" because that field was not sent.

Now take a request where "tag" is sent twice, first as "a" and then as "b", and the context encoding is UTF-8. Today neither value is reachable except through the raw items. Afterwards `getFormFields()` holds "tag" mapped to "a". If the context reports an encoding name the JVM does not know, a warning is logged and the values are still decoded as UTF-8.

Several comments have to follow the change. The file's header comment says `init` only parses and creates `root`, and that parts come only from `init`. I extend it to mention that plain field values are decoded there as well. The comment in `init` about parse errors should say that the fields then stay empty. The comment in `handle` about skipping form fields currently reads as if form fields are simply lost. It should point out that they have already been decoded and are available through the new accessors, so a reader does not think they vanish.

Nothing else in the class has to move. `handle` still skips form fields and fills "files" exactly as before. `getResponseData`, `getOutputData` and the content type are untouched. `FileItemHandler` keeps its signature. The new imports are `java.nio.charset.Charset` and `StandardCharsets`, both from the standard library.

A test should pin down several things. A mixed request yields the text field through `getFormField` while the "files" entry is unchanged. A missing field returns the given default. A repeated field yields its first value. Non-ASCII text in a field comes back intact when the context encoding is UTF-8. A request that fails to parse leaves the field map empty rather than null. The echo servant is probably a convenient place to exercise this, since it already drives `handle` on a real multipart request.

@@ -1,9 +1,11 @@
 /*
  * Handles multipart file uploads and answers with a JSON summary. init parses the servlet request
- * into disk-backed items and creates an empty root. handle then walks the file parts, lets a
- * caller-supplied handler process each one and fill its result map, and stores all results under
- * "files" in root. getResponseData adds duration and trace to root and serializes it in the
- * context encoding. setRequestData ignores raw bytes, so parts come only from init.
+ * into disk-backed items, decodes the plain form field values in the context encoding and creates
+ * an empty root. handle then walks the file parts, lets a caller-supplied handler process each one
+ * and fill its result map, and stores all results under "files" in root. Form field values are
+ * available by name through getFormField and getFormFields and never appear in the response.
+ * getResponseData adds duration and trace to root and serializes it in the context encoding.
+ * setRequestData ignores raw bytes, so parts and field values come only from init.
  */
 package com.renrilia.backend.message;
 
@@ -16,6 +18,8 @@
 import com.renrilia.settings.Settings;
 import com.renrilia.util.JsonTools;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +43,32 @@
 
   protected Map<String,Object> root = null;
 
+  /**
+   * 普通表单字段（非文件部分），字段名 -> 字段值
+   */
+  protected Map<String,String> formFields = null;
+
   public Map<String,Object> getRoot(){
     return root;
   }
 
   public List<DiskFileItem> getFileItems(){
     return fileItems;
+  }
+
+  /**
+   * 获取所有普通表单字段
+   */
+  public Map<String,String> getFormFields(){
+    return formFields;
+  }
+
+  /**
+   * 获取指定普通表单字段的值，不存在时返回缺省值
+   */
+  public String getFormField(String name,String dft){
+    String value = formFields == null ? null : formFields.get(name);
+    return value == null ? dft : value;
   }
 
   /**
@@ -57,14 +81,56 @@
     ServantContextImpl httpCtx = (ServantContextImpl)ctx;
     ServletFileUpload fileUpload = new ServletFileUpload(Settings.getToolkit(DiskFileItemFactory.class));
     try{
-      // On a parse error fileItems stays null, and handle later does nothing.
+      // On a parse error fileItems stays null, handle later does nothing and no form fields exist.
       fileItems = fileUpload.parseRequest(httpCtx.getServletRequest());
     }
     catch(FileUploadException e){
       LOG.error("Failed to parse upload request.",e);
     }
+    formFields = parseFormFields(ctx);
     // Assigned after the parse so that root exists even when parsing fails.
     root = new HashMap<>();
+  }
+
+  /**
+   * 从已解析的上传项中提取普通表单字段
+   */
+  protected Map<String,String> parseFormFields(ServantContext ctx){
+    Map<String,String> fields = new HashMap<>();
+    if (fileItems == null || fileItems.isEmpty()){
+      return fields;
+    }
+    Charset charset = getFieldCharset(ctx);
+    for (DiskFileItem item : fileItems){
+      if (item == null || !item.isFormField()){
+        continue;
+      }
+      String name = item.getFieldName();
+      if (name == null || fields.containsKey(name)){
+        // Only the first value of a repeated field is kept.
+        continue;
+      }
+      try{
+        fields.put(name,item.getString(charset));
+      }
+      catch(Exception ex){
+        LOG.warn("Failed to read form field {}:{}",name,ex.getMessage());
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * 获取表单字段解码所用字符集，无法识别时使用UTF-8
+   */
+  protected Charset getFieldCharset(ServantContext ctx){
+    try{
+      return Charset.forName(ctx.getEncoding());
+    }
+    catch(Exception ex){
+      LOG.warn("Unsupported encoding {}, use UTF-8 for form fields.",ctx.getEncoding());
+      return StandardCharsets.UTF_8;
+    }
   }
   
   @Override
@@ -112,7 +178,8 @@
       // 迭代逐个文件处理
       Map<String,Object> result = new HashMap<>();
       for (DiskFileItem item : fileItems){
-        // Skips form fields and null entries, so only file parts are reported.
+        // Skips form fields and null entries, so only file parts are reported; form field values
+        // are already decoded in init and available through getFormField.
         if (item == null || item.isFormField()){
           continue;
         }
